The code in the dispatch feed screen that keeps the tabs and the scroll position in step carries conditions that can never matter. It handles the new_questions section in a branch that is unreachable, because those items are filtered out just before it. It also re-checks a tab list it has just created, and asks twice whether the tab bar exists. A reader cannot tell which rule really applies to new_questions. Please simplify this logic so each condition is decided once, with no change in which tab gets selected, when the tabs are built or when tab taps start being handled.

The confusing part sits in the scroll-to-tab sync. The code puts new_questions into a fresh HashSet called skipSections and enters the body only when the visible item's section type is not in that set. Inside the body, a switch on the same section type has a case for new_questions that selects the tab at index 0 and sets tabUpdated to true. That case cannot run, since the enclosing condition has already turned the value away. The default case always runs, tabUpdated is always false, and the early return after the switch never fires.

This matters because the two halves state opposite rules. The filter, along with its comment, says new_questions items never change the selected tab, while the switch says they select the first tab. Only the filter is in force. Someone who wants to adjust what happens for that section could easily change the switch and see no effect. I keep the rule that runs today and drop the one that doesn't. Reviving the first-tab selection would mean removing the filter instead, and that would change what users see while scrolling, which is not what is wanted here.

With the switch gone, a set holding one string, rebuilt on each pass through this code, has little to offer, so I compare the section type with the literal directly. For an item whose type is new_questions, the present lines find it in skipSections and skip the body; the new condition finds equals true and skips the body as well. For a type such as trending, the present lines pass the filter, fall to default, leave tabUpdated false and go on to the walk over the tabs. The new lines pass the condition and reach that walk directly.

A null section type needs care. Today contains(null) on the set returns false, the body is entered, and the switch on a null string throws a NullPointerException. Writing the comparison with TextUtils.equals would quietly let such an item through to the tab walk. I call equals on the section type itself, so a null still fails at this point, before any tab is touched. Whether the feed ever delivers a null type is a separate question, and I would rather not settle it inside a simplification.

The observer that builds the tabs has the same habit on a smaller scale. It enters its block only when the incoming tab set is not null, assigns this.dispatchTabs a new ArrayList, and then asks whether that field is null. A constructor call never yields null, so sectionTypes is always filled, and I unwrap that code. The list is also built from a second getKey() call on the pair although the local dispatchTabs already holds that value, so I pass the local.

Further down in the same block, adding the tabs and attaching tabSelectedListener are guarded by two consecutive tabLayout null checks with only a comment between them. I move the listener calls to the end of the first guard. The order has to hold: the comment explains that TabLayout selects the first tab it is given, and that this selection must not reach onTabSelected. Clearing and adding the listener therefore stay after the loop that adds the tabs. If tabLayout is null, neither step happens, exactly as now.

That ordering also explains the last spot. The tab listener is attached only after this.dispatchTabs has been assigned, so the dispatchTabs null test inside the tap handling guards nothing. The field is probably never set back to null, and dispatchTab is probably read from that list earlier in the handler; I confirm both before relying on them. The comparison with the view model's current tab remains the one condition for scrolling.

Nothing changes for the rest of the program: the home pager adapter still creates the fragment with its no-argument constructor, and the injection code still assigns viewModelFactory. A test should pin that scrolling onto a new_questions item leaves the selected tab alone, that scrolling onto another section with a matching tab selects it, and that building the tabs triggers no tap handling while a later tap does.

@@ -140,7 +140,7 @@
 
             // Scrolls only when the tapped section differs from the view model's current tab, so
             // selecting the section already on screen doesn't jump the list.
-            if (dispatchTabs != null && !TextUtils.equals(viewModel.getCurrentTab(), dispatchTab.getSectionType())) {
+            if (!TextUtils.equals(viewModel.getCurrentTab(), dispatchTab.getSectionType())) {
                 AppUtils.logDebug(TAG, LogMessageBuilder.start("SCROLLING TO FEED SECTION: ").append(dispatchTab.getSectionType()).toString());
                 scrollToFeedSection(dispatchTab.getSectionType());
             }
@@ -286,27 +286,8 @@
 
         // Items in the new_questions section are filtered out here, so they never change the
         // selected tab.
-        Set<String> skipSections = new HashSet<>();
-        skipSections.add("new_questions");
-
         FollowingFeedEntity followingFeedEntity = feedAdapter.getItem(firstVisibleItemPosition);
-        if (followingFeedEntity != null && !skipSections.contains(followingFeedEntity.getSectionType())) {
-
-            boolean tabUpdated;
-            switch (followingFeedEntity.getSectionType()) {
-                case "new_questions":
-                    if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).select();
-                    }
-                    tabUpdated = true;
-                    break;
-                default:
-                    tabUpdated = false;
-            }
-
-            if (tabUpdated) {
-                return;
-            }
+        if (followingFeedEntity != null && !followingFeedEntity.getSectionType().equals("new_questions")) {
 
             // Walks every tab looking for the visible item's section.
             if (dispatchTabs != null) {
@@ -742,12 +723,10 @@
         viewModel.getDispatchLiveData().observe(this, dispatchTabsFeedPair -> {
             Set<DispatchTab> dispatchTabs = dispatchTabsFeedPair.getKey();
             if (this.dispatchTabs == null && dispatchTabs != null) {
-                this.dispatchTabs = new ArrayList<>(dispatchTabsFeedPair.getKey());
-                if (this.dispatchTabs != null) {
-                    sectionTypes = new HashSet<>();
-                    for (DispatchTab dTab : this.dispatchTabs) {
-                        sectionTypes.add(dTab.getSectionType());
-                    }
+                this.dispatchTabs = new ArrayList<>(dispatchTabs);
+                sectionTypes = new HashSet<>();
+                for (DispatchTab dTab : this.dispatchTabs) {
+                    sectionTypes.add(dTab.getSectionType());
                 }
                 if (tabLayout != null) {
                     tabLayout.removeAllTabs();
@@ -762,10 +741,8 @@
                         tab.setText(dTab.getSectionTitle());
                         tabLayout.addTab(tab);
                     }
-                }
-                // The listener is added after the tabs. TabLayout selects the first tab added, and
-                // that selection doesn't fire onTabSelected.
-                if (tabLayout != null) {
+                    // The listener is added after the tabs. TabLayout selects the first tab added,
+                    // and that selection doesn't fire onTabSelected.
                     tabLayout.clearOnTabSelectedListeners();
                     tabLayout.addOnTabSelectedListener(tabSelectedListener);
                 }
